When a caller cancels a session start, the cancellation is treated as a breakdown. The listener is told that activation failed, and the cancelled call is recorded as an error in the log and in analytics. If the cancellation comes after a successful reply, a start above LOW still goes on to the SRP step. A start that the caller cancelled should instead end as dismissed, stay out of the error log and failure analytics, and not begin the SRP step. Genuine transport failures, timeouts included, must still be reported as failures, and a start at LOW keeps its present result.

The failure side of this callback has only one reading of a call that does not complete. onFailureCore writes an error through Logger8 and sends a formatted analytics event carrying the throwable's message, and onFailureAsync passes an activation error to onSessionActivationFailed. Neither asks why the call ended. Retrofit delivers a cancelled call through the failure path too, so a start that the caller abandons on purpose is handled exactly like a lost connection.

The success side has a related gap. For any level other than LOW, onSuccessAsync goes straight to beginSrpSession with the session id from the body. Cancelling the start call after its reply is in cannot undo that reply, but the SRP step is still to come at that moment, and nothing looks at the call before launching it. The caller who has just cancelled gets a further exchange that it no longer wants.

The listener already has onDismissed, and it fits here: the start is over, and there is no error to show. Using it means TemplateActionListener needs no new method and its implementers need not change. I considered passing a special activation error to onSessionActivationFailed, but every listener would then have to learn to recognise it, and those that did not would go on showing a failure. What callers notice is that a cancelled start now arrives as onDismissed; I still have to check that the existing listeners treat that as a quiet ending.

The call itself knows about cancellation through isCanceled, which is sturdier than matching the exception's message. On its own it is slightly too broad, though. When the HTTP client enforces an overall call timeout, it cancels the underlying call, so isCanceled can be true although nobody gave up. Such a timeout arrives as an InterruptedIOException, and so do socket timeouts by way of their subclass. I therefore count a failure as a cancellation only if the call is cancelled and the throwable is not of that type. Both failure methods need the same answer, so the test lives in one small private helper, isCanceledStart. The SRP branch already holds a successful reply and has no throwable to weigh, so isCanceled alone is enough there.

Take a start that is cancelled in flight and fails with a plain IOException. At present onFailureCore logs an error and sends the formatted event, then onFailureAsync calls onSessionActivationFailed. With the change, onFailureCore writes the information line "Session start was cancelled" and returns, and onFailureAsync calls onDismissed. If the same call instead ends with a SocketTimeoutException, isCanceledStart is false whatever isCanceled says, and the error, the event and the failure callback all come as they do today.

Now take a successful reply whose session id is "s1", for a level above LOW, with the call cancelled just before the branch is reached. Today beginSrpSession receives "s1" and the exchange begins. With the change the listener gets onDismissed and beginSrpSession is not called. The session that was set up from the body stays as it is, because tearing it down would be a separate decision about SessionService. For LOW the branch order matters: that check comes first, so a late cancellation still sets the level as before. By then nothing is left to stop.

Some timing remains open. A cancellation that lands after the check in the SRP branch does not stop the exchange, since the start call is finished and beginSrpSession has taken over. Likewise, a call cancelled between the two failure methods could be logged as an error and then dismissed. That is harmless, because the listener still hears exactly one outcome from onFailureAsync. The class comment also needs a few sentences, since it says nothing about a cancelled start.

Tests should pin down five cases with a mocked call and listener. A cancelled call with an IOException gives onDismissed and no onSessionActivationFailed. A cancelled call with an InterruptedIOException, and an uncancelled one with an IOException, both still give the failure. A cancelled call with a good reply above LOW gives onDismissed and no SRP start. The same reply at LOW still sets the level and brings no dismissal.

@@ -3,6 +3,10 @@
  * whether activation worked, and onFailureCore only logs. onSuccessAsync logs analytics and, for a
  * successful reply with a body, sets up the session. It then either fixes the level at LOW or
  * passes the session id to beginSrpSession.
+ *
+ * A start that the caller cancelled is not a failed activation. onFailureAsync ends it with
+ * onDismissed and onFailureCore does not count it as an error. If the cancellation comes only after
+ * a successful reply, onSuccessAsync ends it with onDismissed in place of the SRP start.
  */
 package solretia;
 
@@ -11,6 +15,8 @@
 import bank.telvoro.mobilepay.service.analytics.RpcHceAnalyticsService;
 import bank.telvoro.mobilepay.service.session.SessionLevel;
 import bank.telvoro.mobilepay.service.session.SessionService;
+
+import java.io.InterruptedIOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -75,6 +81,12 @@
                 Logger8.info(StringTable.get(2302));
                 ServiceLocator.get(SessionService.class).setSessionLevel(SessionLevel.LOW);
             }
+            else if (call.isCanceled()) {
+                // Cancelled after the reply came in: the session stays set up as it is, but the SRP
+                // start is left out. The listener has heard nothing yet for these levels, so it is
+                // told here.
+                this.listener.onDismissed();
+            }
             else {
                 // The started session's id is the server random the SRP start request is bound to.
                 SecureSessionManager.beginSrpSession(this.owner, this.level,
@@ -89,6 +101,12 @@
 
     @Override
     public void onFailureCore(final Call<SessionV2StartResponse> call, final Throwable t) {
+        // A cancelled call ends here as well. The caller asked for that, so it is noted for
+        // information only and not counted among the failures.
+        if (isCanceledStart(call, t)) {
+            Logger8.info("Session start was cancelled");
+            return;
+        }
         // A transport failure is logged with its message; the listener hears of it only through
         // onFailureAsync.
         Logger8.error(t, StringTable.get(2297), new Object[0]);
@@ -97,6 +115,20 @@
 
     @Override
     public void onFailureAsync(final Call<SessionV2StartResponse> call, final Throwable t) {
-        this.listener.onSessionActivationFailed(SecureSessionManager.fetchActivationErrorFor(this.owner));
+        if (isCanceledStart(call, t)) {
+            this.listener.onDismissed();
+        }
+        else {
+            this.listener.onSessionActivationFailed(SecureSessionManager.fetchActivationErrorFor(this.owner));
+        }
+    }
+
+    /**
+     * Tells a start that the caller cancelled from one that failed by itself. An overall call
+     * timeout also cancels the call underneath, but it arrives as an InterruptedIOException and
+     * stays a failure.
+     */
+    private static boolean isCanceledStart(final Call<SessionV2StartResponse> call, final Throwable t) {
+        return call.isCanceled() && !(t instanceof InterruptedIOException);
     }
 }
